The list-of-values tests check the HQL path only for one middle page, and neither query type is checked for a criterion that matches nothing. The HQL path should also be held to a short last page and an empty result, as the SQL path is.

The test class drives the generic list of values with either a `query=` SQL statement or an `hql=` statement. The SQL path is checked on a full first page, a short second page and a single-column listing. The HQL path has one case: page 2 at one record per page, where a third match remains and `hasMorePages` is 1. Nothing shows that the HQL path turns `hasMorePages` to 0 on a short last page. Nothing shows what either path returns when the criterion matches no row. Those are the edges where paging code most often goes wrong. The HQL statement is also written inline, so each new HQL case would have to copy it.

I lift the HQL statement into a constant next to `SQL`, so every HQL case runs the same query. The existing HQL test then uses that constant and keeps its expectations. I could instead widen `request` to take the criterion value. That would change every current call for the sake of one case, so a `replace` of `>C<` with `>Z<` on the built request is enough. The text `>C<` occurs only in the DESCRIPCION criterion.

The first new case asks the HQL list for page 2 at two records per page. The matches in order are 0001, 0003 and 0004. The SQL test with the same paging expects "0004 Cuentas" and `hasMorePages` 0, and the HQL list should give the same. The second case sends criterion Z. None of Clientes, Portal, Contactos or Cuentas contains a Z, so both lists should hold no rows. With the default of 10 records that gives `hasMorePages` 0. Once tags are stripped, the text should be empty, which `assertPage` compares as "".

For example, with page 2 and records 2, the current HQL test does not exist. The new one expects "0004 Cuentas" with `hasMorePages="0"`. With criterion Z the SQL list should produce a document with no cell text. This probably holds as long as GenericLov still writes the `hasMorePages` attribute when the page is empty. The new case checks exactly that.

@@ -16,6 +16,8 @@
      */
     private static final String SQL = "query=SELECT CTRANSACCION, DESCRIPCION FROM TRANSACTION "
             + "WHERE DESCRIPCION LIKE :DESCRIPCION AND FHASTA = :FHASTA ORDER BY 1";
+    private static final String HQL = "hql=select t.pk.ctransaccion, t.descripcion from Transaction t "
+            + "where t.descripcion like :DESCRIPCION and t.pk.fhasta = :FHASTA order by 1";
 
     private static String request(String paging) {
         // The record lists the wanted columns by name; its fields are empty.
@@ -62,9 +64,21 @@
     @Test
     public void hqlListGivesRequestedPage() throws Exception {
         // At 1 per page, page 2 is Contactos; a third match remains, so hasMorePages is 1.
-        assertPage("1", "0003 Contactos", run(request(" page=\"2\" records=\"1\""), LOV, "table=LOV",
-                "hql=select t.pk.ctransaccion, t.descripcion from Transaction t "
-                        + "where t.descripcion like :DESCRIPCION and t.pk.fhasta = :FHASTA order by 1"));
+        assertPage("1", "0003 Contactos", run(request(" page=\"2\" records=\"1\""), LOV, "table=LOV", HQL));
+    }
+
+    @Test
+    public void hqlListGivesShortLastPage() throws Exception {
+        // At 2 per page, page 2 holds only 0004, so hasMorePages is 0 as for the SQL list.
+        assertPage("0", "0004 Cuentas", run(request(" page=\"2\" records=\"2\""), LOV, "table=LOV", HQL));
+    }
+
+    @Test
+    public void unmatchedCriterionGivesEmptyPage() throws Exception {
+        // No description contains Z, so both lists hold no rows and hasMorePages is 0.
+        String request = request("").replace(">C<", ">Z<");
+        assertPage("0", "", run(request, LOV, "table=LOV", SQL));
+        assertPage("0", "", run(request, LOV, "table=LOV", HQL));
     }
 
     @Test
